When two component definitions declare the same interface, the runtime keeps whichever one is registered later and gives no sign that this happened. A registrar that accidentally declares an interface already provided elsewhere, including one covered by the built-in event bus definition, quietly takes over that interface. Callers then get a different implementation than they expect. I want an opt-in strict mode in which such a clash makes construction fail, naming the interface and both definitions. In the default mode I want a way to ask which interfaces were overridden. Existing construction must keep its current behaviour.

Right now the constructor collects the built-in event bus definition, everything from each registrar and the explicit definitions. It sorts them with ComponentSorter and hands each one to registerComponent. That method builds one ComponentProvider per definition and puts it into the components map under every interface the definition lists. A plain components.put overwrites whatever sat there before. So if two definitions share an interface, the one that comes later in sorted order wins. The field comment on components states this outright. The earlier definition's provider is still built, but nothing can reach it through that interface, and nothing records that the replacement took place.

That silence is the weak spot. The runtime checks missing dependencies and throws a DependencyException that names the component and the interface. A clash is the opposite misconfiguration, two providers for one interface, and it gets no check at all. It matters most for the interfaces the runtime registers itself. The bus definition is registered under EventBus, Subscriber and MarkerInterface. A registrar that also declares Subscriber would take over event subscription without any warning. Every later component that depends on Subscriber would then get the registrar's object instead of the bus, and that is hard to trace back.

I don't want to make clashes an error for everyone. Existing setups may rely on the "later wins" rule on purpose, for example to override a default with an explicit definition passed in the varargs. The task also asks for the current construction to keep working. So the existing three-argument constructor keeps its signature and behaviour. It delegates to a new constructor that takes a boolean, rejectDuplicateInterfaces, before the varargs. The boolean sits between the Iterable and the definitions, so calls with zero or more definitions still resolve to the old constructor without ambiguity. A ComponentDefinition argument can never bind to a boolean parameter.

Detection needs more than components.containsKey. I need to name the earlier definition in the message, and the components map only holds providers. So I keep a second map, interfaceOwners, from interface to the definition that currently owns it. It is updated in step with components. When a definition is about to claim an interface that already has an owner, I compare the two by identity. Only a different definition counts as a clash. That way a definition that happens to list the same class twice among its own interfaces is not treated as clashing with itself. The same applies if the same definition object somehow reaches the list twice. Whether ComponentSorter even lets such a thing through still has to be checked. Either way the outcome is unchanged from today: the later provider replaces the earlier one.

In strict mode a clash throws an IllegalArgumentException with the text "Interface %s is declared by both %s and %s". The interface comes first, then the earlier definition, then the later one. I chose IllegalArgumentException over DependencyException on purpose. DependencyException here means "unsatisfied dependency", and reusing it for a clash would blur two different errors that callers might want to tell apart. The throw happens inside the registration loop, so it fires before validateDependencies runs. That is fine, because a runtime with an ambiguous interface is not worth validating further.

In the default mode nothing about lookup changes. The later definition still takes the slot, and getProvider returns exactly what it returns today. The only addition is that the interface is put into shadowedInterfaces. This is a LinkedHashSet, so the interfaces appear in the order the clashes were met during registration. That order is the sorted order, which the comment after sorting already says drives registration. I extend that comment so it also says this order decides which definition counts as later in a clash. A new getShadowedInterfaces method exposes the set as an unmodifiable view. Callers can then log it or assert on it in their own startup checks without the runtime forcing any policy.

A set of interfaces is enough here. I thought about recording the list of replaced definitions per interface. But the owner map already tells the winner, and a caller who cares about the losers can inspect its own registrars. Keeping the return type a Set also keeps the new public surface small. In strict mode the set is always empty, since construction aborts on the first clash. I say so in the method's comment so nobody reads an empty set as proof in strict mode that a check ran over everything.

Take an example with two registrars. Registrar A yields definition DA declaring interface Foo, and registrar B yields DB also declaring Foo. Assume the sorter keeps DA before DB. Today components.get(Foo) returns DB's provider and nothing else is observable. With the old constructor after the change, getProvider(Foo) still gives DB's provider, and getShadowedInterfaces() returns a set containing only Foo. With the strict constructor, construction throws an IllegalArgumentException. Its message reads "Interface interface x.Foo is declared by both DA and DB", where the class prints through its own toString and each definition through its toString.

A second example is a registrar whose definition declares Subscriber. The bus definition lists Subscriber among its interfaces, so it already owns that interface when the registrar's definition is registered, assuming the sorter keeps it earlier. Today the registrar's provider silently replaces the bus for Subscriber. EventBus and MarkerInterface stay with the bus. In the default mode after the change the same thing happens, and Subscriber appears in the shadowed set. In strict mode construction fails, naming Subscriber, the bus definition and the registrar's definition. That is exactly the early signal that is missing now.

The comments have to follow the behaviour. The class header gains a sentence about strict mode and shadowed interfaces. The comment on components now says the replacement happens only when duplicates are not rejected. The new fields carry short comments about what they hold. The new imports are LinkedHashSet and Set. Collections is already imported and supplies the unmodifiable view. The rejectDuplicateInterfaces field is final and assigned first in the new constructor, before any registration reads it. The old constructor assigns nothing itself but simply delegates.

A test should pin down four things. First, the old constructor with a clashing pair still resolves the interface to the later definition and reports it in getShadowedInterfaces. Second, with no clashes the set is empty in both modes. Third, the strict constructor throws IllegalArgumentException for a clash, and the message names the interface and both definitions in that order. Fourth, a clash against one of the bus interfaces is caught the same way. It is also worth checking that the returned set cannot be modified, and that a dependency error still surfaces as DependencyException when there is no clash.

@@ -2,7 +2,9 @@
  * Builds a registry of component definitions when constructed and hands out providers keyed by
  * interface. The constructor gathers a built-in event bus definition, the definitions from each
  * registrar and the explicit ones, and orders them with ComponentSorter. It wraps each definition
- * in a ComponentProvider, then fails fast on any unmet dependency. initializeComponents is called
+ * in a ComponentProvider, then fails fast on any unmet dependency. When built in strict mode it also
+ * fails fast if two definitions declare the same interface; otherwise the later one wins and the
+ * interface is recorded as shadowed. initializeComponents is called
  * afterward to force selected components to be created and then to replay events the bus queued
  * before that point.
  */
@@ -15,9 +17,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ComponentRuntime extends ComponentAccessor {
@@ -31,12 +35,28 @@
     /**
      * Holds one provider per definition, stored under each interface the definition declares. If
      * two definitions declare the same interface, the one registered later replaces the earlier
-     * entry.
+     * entry, unless rejectDuplicateInterfaces is set, in which case construction fails instead.
      */
     private final Map<Class<?>, ComponentProvider<?>> components = new HashMap<>();
+    /** Records which definition currently owns each interface held in components. */
+    private final Map<Class<?>, ComponentDefinition<?>> interfaceOwners = new HashMap<>();
+    /** Interfaces whose earlier registration was replaced by a later definition, in the order met. */
+    private final Set<Class<?>> shadowedInterfaces = new LinkedHashSet<>();
+    private final boolean rejectDuplicateInterfaces;
 
     public ComponentRuntime(Executor executor, Iterable<ComponentRegistrar> iterable,
                             ComponentDefinition<?>... definitions) {
+        this(executor, iterable, false, definitions);
+    }
+
+    /**
+     * Same as the constructor above, but when rejectDuplicateInterfaces is true, two definitions
+     * declaring the same interface make construction fail with an IllegalArgumentException that
+     * names the interface and both definitions.
+     */
+    public ComponentRuntime(Executor executor, Iterable<ComponentRegistrar> iterable,
+                            boolean rejectDuplicateInterfaces, ComponentDefinition<?>... definitions) {
+        this.rejectDuplicateInterfaces = rejectDuplicateInterfaces;
         eventPublisher = new EventBus(executor);
         List<ComponentDefinition<?>> list = new ArrayList<>();
         @SuppressWarnings("unchecked") ComponentDefinition.Builder builder = new ComponentDefinition.Builder(
@@ -49,7 +69,8 @@
         }
         Collections.addAll(list, definitions);
         // The list is frozen after sorting, so both registration and initializeComponents follow
-        // the order ComponentSorter returns.
+        // the order ComponentSorter returns. That order also decides which definition is "later"
+        // when two of them declare the same interface.
         this.componentList = Collections.unmodifiableList(ComponentSorter.sort(list));
         for (ComponentDefinition<?> definition : componentList) {
             registerComponent(definition);
@@ -64,6 +85,15 @@
         Preconditions.checkNotNull(cls, "Null interface requested.");
         // Returns null for an interface that no definition declared. The cast is unchecked.
         return (Supplier<T>) components.get(cls);
+    }
+
+    /**
+     * Returns the interfaces that more than one definition declared, in the order the clashes were
+     * met during registration. Each of them resolves to the definition registered last. The set is
+     * always empty when duplicates are rejected, since construction fails on the first clash.
+     */
+    public final Set<Class<?>> getShadowedInterfaces() {
+        return Collections.unmodifiableSet(shadowedInterfaces);
     }
 
     public final void initializeComponents(boolean initEagerComponents) {
@@ -110,6 +140,17 @@
         ComponentProvider<T> provider = new ComponentProvider<>(component.factory,
                 new ComponentEntryPoints(component, this));
         for (Class<? super T> cls : component.interfaces) {
+            ComponentDefinition<?> previous = interfaceOwners.get(cls);
+            // Only a different definition counts as a clash; a definition repeating one of its own
+            // interfaces simply overwrites its own entry as before.
+            if (previous != null && previous != component) {
+                if (rejectDuplicateInterfaces) {
+                    throw new IllegalArgumentException(String.format(
+                            "Interface %s is declared by both %s and %s", cls, previous, component));
+                }
+                shadowedInterfaces.add(cls);
+            }
+            interfaceOwners.put(cls, component);
             components.put(cls, provider);
         }
     }
